Tidy up the branch logic in ShopsExecutor without changing what it does. Loading shops for the SPECIAL_BANNER flow asks for the state three times, although it already holds it, and buries the request, the failure fallback and the final shops lookup in one nested expression. The region handling after a map click and the navigation handling also carry more scaffolding than their short bodies need. Each branch should be readable at a glance, and one banner load should work from one view of the state. Requests, logging, the empty fallback and call order must stay the same, and comments must stay accurate.

getShopsByFlow starts by storing stateProvider() in a local called state and branches on state.flow. The DEFAULT branch is a single call. The SPECIAL_BANNER branch then ignores that local and calls stateProvider() twice more, once for bannerId and once for index. So one banner load reads the state three times, and a reader has to ask whether the extra reads are deliberate. Nothing between those reads changes the state or suspends, so I see no purpose in them.

The shape of that branch is the second problem. The result of getMapBrineRaUseCase goes into run, whose only job is to turn the result into this, so that a when can switch on it. The failure arm logs and returns a default BrineRaMap, the success arm returns this.result, and a trailing .shops after the closing brace applies to both. The property that decides the return value is therefore the last thing the reader meets, and this means the result rather than the executor throughout the block.

I want the outer when to say only which source is used for which flow. The banner work moves into its own private suspend function, getBannerMap, which takes the state that has already been read and returns a BrineRaMap. The outer branch then becomes getBannerMap(state).shops, next to the equally short DEFAULT branch. Inside the new function, when (val result = ...) replaces run, so the two arms use result.error and result.result and the receiver no longer shifts.

I considered only swapping the two extra stateProvider() calls for state and leaving the rest in place. That fixes the repeated reads but keeps the nesting, which is the larger cost when reading. I also considered letting the helper read the state itself. That would bring back a second read, and the flow that chose the branch could in principle come from a different state than the bannerId and index in the request. Passing the state in as a parameter rules that out and makes the dependency plain in the signature.

Take a state whose flow is SPECIAL_BANNER, whose bannerId is some value B and whose index converts to 3. Today stateProvider() runs three times, the use case receives GetBannerParams(B, 3), and on success the method returns the shops of the delivered map. With the helper, stateProvider() runs once, the use case receives the same GetBannerParams(B, 3), and the same shops come back. If the use case returns Result.Failure with an error E, both forms log E once and return the shops of BrineRaMap(), so the error still does not reach the caller of getShopsByFlow.

The one theoretical difference is a state replaced from another thread between the three reads. Today such a replacement could mix an old flow with a new bannerId or index, whereas afterwards all three belong to one state. The store probably handles its state on a single thread, so I do not expect this to show in practice. If it ever did, the consistent version is the better one. A state change that arrives while the use case is running makes no difference, because the parameters are already built before execute is called in both forms.

The click handling needs more care, because it also reads the state but for a good reason. It runs executeChange with SortingPointChanged, then loadMarkersInRegion, and only then reads the region, so handleRegionChange gets the value left after loading. That read must stay where it is and must not move to the top of the method. What I can drop is the region local, which is used once on the very next line. Passing stateProvider().region directly as the argument still evaluates it after loadMarkersInRegion returns and before handleRegionChange starts.

In processAction, the Finish and Reset arms each wrap a single call in braces, with blank lines between the arms and another one after the when. Writing them as one-line arms puts the mapping from navigation value to call in three consecutive lines. Finish still calls initData(), Reset still calls addListener(this) on calteZaController, and any other value still ends in Unit. The when is used as a statement, so the return type of addListener does not matter.

The comments have to follow. The header says that each step reads state through stateProvider instead of caching it, which was already not quite true of getShopsByFlow and would now be plainly false. I want it to limit the rule to steps that change state, and to say that choosing the shops works from a single read. The sentence about how the banner request is built belongs on the new function, while getShopsByFlow gets a description of the snapshot it hands over. The remark about a failure being only logged moves along with the failure arm and has to speak of the helper, since the error now stops there.

No existing signature changes, so the code elsewhere that constructs ShopsExecutor and the extension functions declared on it are unaffected. A test should pin down the banner parameters for a known bannerId and index, the single log call and the default map's shops on failure, and the DEFAULT flow never touching the banner use case. For the click path, it should have loading alter the region and check that handleRegionChange works with the altered one, since that ordering is the easiest thing to break here. For navigation, it is enough to check that Reset adds the listener once and that Finish does not add it directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the shops screen's store: it loads shops, reacts to list or map clicks on a shop and
- * emits effects such as camera moves. Each step reads state through stateProvider instead of
- * caching it, so changes made by executeChange show up in later reads within the same method. Shop
- * loading branches on the state's flow, using either the default shops or a banner's map. The
+ * emits effects such as camera moves. Steps that change state read it again through stateProvider
+ * instead of caching it, so changes made by executeChange show up in later reads within the same
+ * method. Choosing the shops changes no state, so it works from a single read: it branches on the
+ * state's flow, using either the default shops or a banner's map. The
  * executor registers itself as a listener on calteZaController when it handles Navigation.Reset,
  * and it unregisters in dispose.
  */
@@ -28,30 +29,31 @@
     StringListNotifier.Listener {
 
     /**
-     * For SPECIAL_BANNER, the request is built from the state's bannerId and its index converted
-     * with toInt.
+     * Picks the source of the shops by the state's flow. The banner branch is handed the state read
+     * here, so the flow and the banner request always belong to the same snapshot.
      */
     private suspend fun getShopsByFlow(): List<Shop> {
         val state = stateProvider()
         return when (state.flow) {
             ShopsArgs.Flow.DEFAULT -> factory.getShopsUseCase.execute(Unit)
-            ShopsArgs.Flow.SPECIAL_BANNER -> factory.getMapBrineRaUseCase.execute(
-                GetBannerUseCase.GetBannerParams(
-                    stateProvider().bannerId,
-                    stateProvider().index.toInt()
-                )
-            ).run {
-                // A failure is only logged. The shops then come from a default-constructed
-                // BrineRaMap, so the error never leaves this method.
-                when (this) {
-                    is Result.Failure -> {
-                        factory.logger.log(this.error)
-                        BrineRaMap()
-                    }
+            ShopsArgs.Flow.SPECIAL_BANNER -> getBannerMap(state).shops
+        }
+    }
 
-                    is Result.PayOrderSuccess -> this.result
-                }
-            }.shops
+    /**
+     * The request is built from the state's bannerId and its index converted with toInt.
+     */
+    private suspend fun getBannerMap(state: ShopsStore.State): BrineRaMap {
+        val params = GetBannerUseCase.GetBannerParams(state.bannerId, state.index.toInt())
+        return when (val result = factory.getMapBrineRaUseCase.execute(params)) {
+            // A failure is only logged. The caller then gets a default-constructed BrineRaMap, so
+            // the error never leaves this method.
+            is Result.Failure -> {
+                factory.logger.log(result.error)
+                BrineRaMap()
+            }
+
+            is Result.PayOrderSuccess -> result.result
         }
     }
 
@@ -73,8 +75,7 @@
         } else {
             executeChange(ShopsStore.Change.SortingPointChanged(shopPoint))
             loadMarkersInRegion(focusRegion)
-            val region = stateProvider().region
-            handleRegionChange(region, point = shopPoint)
+            handleRegionChange(stateProvider().region, point = shopPoint)
         }
     }
 
@@ -91,17 +92,10 @@
     override suspend fun processAction(action: ShopsStore.Navigation, getState: () -> ShopsStore.State) {
         // Only Finish and Reset do anything; every other navigation value is ignored.
         when (action) {
-            ShopsStore.Navigation.Finish -> {
-                initData()
-            }
-
-            ShopsStore.Navigation.Reset -> {
-                factory.calteZaController.addListener(this)
-            }
-
+            ShopsStore.Navigation.Finish -> initData()
+            ShopsStore.Navigation.Reset -> factory.calteZaController.addListener(this)
             else -> Unit
         }
-
     }
 
 }
